The expandable list's group rows show only the header text, so the user has to expand each group to see how many paid products are in it. The adapter should offer an optional mode that shows each header together with its product count. Existing screens must look exactly as they do today.

Today `getGroupView` takes the header string for the position, appends an empty string so a null header prints as "null", and puts that text into `headerTv`. The products for a header live in `childData` under that same string, but the group row never uses them. A collapsed list therefore tells the user nothing about how big each group is.

I want this to be opt-in, because other screens probably build this adapter with the three-argument constructor and expect plain headers. So I keep that constructor and have it delegate with the option switched off. A second constructor takes an extra boolean and stores it in a new field. The other approach would be to change the header strings themselves before passing them in. That breaks the design, though: the header string is the map key, and `getChildrenCount` and `getChild` look products up by it, so decorated headers would no longer find their lists. Doing the decoration only at display time keeps the keys intact.

For the count I read the list from `childData` directly in `getGroupView` and treat a missing entry as 0. I don't call `getChildrenCount`, because for a header with no map entry it throws a NullPointerException, and the row text itself has no reason to fail. This does not make missing entries safe in general: the child lookups still assume every header has an entry, and that stays as it is. The existing comment about the empty string remains accurate, because the header text is still built that way before the count is added.

Suppose header "Grocery" maps to three products. Today the row reads "Grocery". With the option off it still reads "Grocery", and with it on it reads "Grocery (3)". If the header is null and the option is on, the row shows "null (0)" unless the map has a null key. A test should pin down the unchanged text with the option off, the "(n)" suffix with it on, and the zero count for a header the map lacks.

@@ -30,11 +30,18 @@
     private HashMap<String, ArrayList<PaidProductObject>> childData;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    private boolean showChildCounts;
 
     public ExpandableCustomAdapter(Context context, List<String> headerData, HashMap<String, ArrayList<PaidProductObject>> childData) {
+        this(context, headerData, childData, false);
+    }
+
+    // When showChildCounts is true each header row also shows how many products it holds.
+    public ExpandableCustomAdapter(Context context, List<String> headerData, HashMap<String, ArrayList<PaidProductObject>> childData, boolean showChildCounts) {
         this.mContext = context;
         this.headerData = headerData;
         this.childData = childData;
+        this.showChildCounts = showChildCounts;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -91,7 +98,13 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.headerTv);
 
         // Appending the empty string turns a null header into the text "null" instead of throwing.
-        lblListHeader.setText(headerTitle + "");
+        String headerText = headerTitle + "";
+        if (showChildCounts) {
+            // A header without a map entry is shown with a count of 0.
+            ArrayList<PaidProductObject> children = childData.get(headerTitle);
+            headerText += " (" + (children == null ? 0 : children.size()) + ")";
+        }
+        lblListHeader.setText(headerText);
 
         return convertView;
     }
